On the login screen, an address that the server dialog turns down (wrong format, no network, or the same as the current one) can still end up as the saved server base URL. A success result from a different submission, or one replayed when the screen is recreated, picks up whatever was typed last. Only an address that was really submitted for checking should be adopted, and each success should be applied and announced once. After a successful change, the dialog should open with the new address. Otherwise the app may keep talking to a server nobody confirmed.

The server dialog and the observer of isSetServerSuccess communicate through tempServerUrl in the settings view model. The dialog writes the cleaned text there as soon as the spaces and full-width colons are dealt with, before it compares the text with GlobalConfig.baseUrl, looks for the trailing slash or checks the network. On true, the observer takes whatever tempServerUrl holds, makes it the base URL, saves it and destroys the Retrofit instance. So the field means "last thing typed", while the observer reads it as "the thing the server just accepted".

Those two meanings separate easily. isSetServerSuccess is LiveData held by a view model, so a newly registered observer receives its last value again, and the view model outlives an activity recreated for a configuration change. Suppose "abc:80/" is accepted, and the user then opens the dialog and confirms "abc:81". The format check shows its error, but tempServerUrl already holds "abc:81". When the activity is recreated, the old true is delivered again and the observer saves "abc:81", which never went through setServerResult. With the new order, "abc:81" never reaches the field, and the accepted "abc:80/" has already been taken out of it, so the replayed true finds null and changes nothing.

The same thing can happen without a recreation. setServerResult is given the dialog, so the dialog probably stays open while the request runs. If "abc:80/" is on its way and the user confirms "abc:81" in the meantime, today the success for the first address saves the second. If the user instead confirms the current base URL, the success writes that old address back and the accepted one is lost. Once the write sits directly before setServerResult, neither attempt touches the field, and the success saves "abc:80/".

Moving the write is therefore the core of the fix. It has to come before the call and not after it, because I cannot rule out that setServerResult reads tempServerUrl or reports its outcome straight away. The other half is to empty the field when a success is consumed. Without that, each replayed true would save the same address again, destroy the Retrofit instance again and show the success message again. I put the message inside the same block, so it appears exactly when an address has been adopted. It now follows the save instead of preceding it, which makes the announcement match what has happened.

An alternative is to reset isSetServerSuccess to null after handling, since the observer ignores null. I would rather not write to it from here: the activity only observes that field, and I would have to check whether it can be assigned at all. tempServerUrl is already assigned by this activity, so clearing it needs nothing new. Comparing the pending address with GlobalConfig.baseUrl to detect a replay is weaker, since it depends on nobody else having changed the base URL first.

The dialog's starting text has a related gap. serverUrl is seeded from GlobalConfig.baseUrl when the observers are set up, and the success branch does not refresh it. Unless the view model does so itself, reopening the dialog after a change offers the previous address. Assigning the adopted url to serverUrl in the success branch closes that gap, and does no harm if the value is already the same.

I leave the failure branch alone. A failed address stays in tempServerUrl, but only a true adopts it, and the next submission overwrites it. Clearing on failure would be riskier: if two requests overlap, the first failure would discard the address of the second. Overlapping requests, or a recreation while a new request follows an earlier success, can still pair an outcome with the wrong submitted address. Curing that means letting the outcome carry its own address, which probably belongs in the view model.

A test should pin three sequences. After an accepted "abc:80/" and a refused "abc:81", a fresh observer must leave the base URL at "abc:80/" and show no second success message. A refused entry made while a request is pending must not alter what gets saved. After a success, serverUrl must equal the adopted address.

@@ -60,7 +60,8 @@
     private var loginViewModel: LoginViewModel? = null
 
     // Obtained in init from this activity's ViewModelProvider. It carries the server URL state
-    // that changeUrlDialog and the observer in initData share.
+    // that changeUrlDialog and the observer in initData share: serverUrl is the text the dialog
+    // opens with, and tempServerUrl is the last submitted URL that has not been adopted yet.
     var settingsViewModel: SettingsViewModel? = null
 
     // Loading dialog obtained once in init. The login button shows it, and the first emission of
@@ -212,23 +213,27 @@
             }
         })
 
-        // Seeds the dialog's initial text. changeUrlDialog opens only while this value is
-        // non-null.
+        // Seeds the dialog's initial text; the observer below refreshes it after a successful
+        // change. changeUrlDialog opens only while this value is non-null.
         settingsViewModel?.serverUrl?.value = GlobalConfig.baseUrl
-        // On success, the URL stored in tempServerUrl by the dialog becomes GlobalConfig.baseUrl
-        // and is saved to preferences. Only after that is RetrofitFactory.destroy called. A false
-        // value shows an error toast, and a null value is ignored.
+        // On success, the URL submitted by the dialog is taken out of tempServerUrl, becomes
+        // GlobalConfig.baseUrl and is saved to preferences. Only after that is
+        // RetrofitFactory.destroy called. LiveData delivers its last value again when the
+        // activity is recreated; tempServerUrl is empty by then, so a replayed success does
+        // nothing. A false value shows an error toast, and a null value is ignored.
         settingsViewModel?.isSetServerSuccess?.observe(this, Observer<Boolean> {
             if (it != null) {
                 if (it) {
-                    ToastUtils.showShort(getString(R.string.set_success))
-                        settingsViewModel?.tempServerUrl?.let {tempServerUrl->
-                            tempServerUrl.value?.let { url ->
-                                GlobalConfig.baseUrl = url
-                                SpUtils.saveString(this, SpUtils.key_Server_Url, url)
-                                RetrofitFactory.destroy()
-                            }
+                    settingsViewModel?.tempServerUrl?.let { tempServerUrl ->
+                        tempServerUrl.value?.let { url ->
+                            tempServerUrl.value = null
+                            GlobalConfig.baseUrl = url
+                            SpUtils.saveString(this, SpUtils.key_Server_Url, url)
+                            RetrofitFactory.destroy()
+                            settingsViewModel?.serverUrl?.value = url
+                            ToastUtils.showShort(getString(R.string.set_success))
                         }
+                    }
                 } else
                     ToastUtils.showShort(getString(R.string.server_url_error_or_neweork_error))
             }
@@ -260,9 +265,6 @@
                             val temp = content.trim().replace(" ", "")
                             //全角转半角
                             val str = temp.replace("：", ":")
-                            // Stored before the checks below, so tempServerUrl can hold a value
-                            // that was never sent. The success observer reads this field.
-                            settingsViewModel?.tempServerUrl?.value = str
                             // An unchanged URL closes the dialog without sending any request.
                             if (GlobalConfig.baseUrl == str) {
                                 ToastUtils.showShort(
@@ -277,6 +279,10 @@
                                 // dialog, which handles the request from there.
                                 if (str.endsWith("/")) {
                                     if (NetUtil.isNetworkAvailable(this@LoginActivity)) {
+                                        // Stored only once every check has passed, because the
+                                        // success observer adopts whatever this field holds. It
+                                        // must be set before the request can report back.
+                                        settingsViewModel?.tempServerUrl?.value = str
                                         settingsViewModel?.setServerResult(str, dialog)
                                     } else
                                         ToastUtils.showShort(
